Sending a reply that carries pictures or a voice recording is slow and fragile. Files upload strictly one after another, and a reply with both pictures and voice asks for upload credentials twice. If an upload or the reply request fails, nothing handles the error, so it can bring down the app.

Attachments should go up in parallel, within the limit already set for the OSS client, using one credentials request per reply. Picture order must be kept, and the reply must go out only after every file has arrived. Any failure while sending should post the existing NetError event. Closing the dialog during an upload should stay quiet.

I start with what onReplay does now. It has four branches, chosen by whether contentType is 1 and whether resImageList is empty. Each branch assigns its own chain to result, and a shared subscribe at the end runs whichever one was built. Three of the four branches upload something, and each of those unpacks the uploaded keys in its own way. The loop that joins image keys with commas exists twice, and so does the call that wraps voicePath in a RqVoiceBeen.

The slowness comes from asyncUpLoadCopy. It uses flatMap, which looks concurrent, but each inner observable is Observable.just(data) followed by a map that calls the blocking putObject. No inner observable has a scheduler, so every file blocks the subscribing thread in turn. Meanwhile the client is configured with maxConcurrentRequest set to 5, an allowance that a single reply's uploads never come close to using.

The branch with both pictures and voice zips two uploadFiles calls. Each uploadFiles call makes its own getDiscussSts request and builds its own OSSClient, so one reply costs two credential requests and two clients. Nothing in the reply needs that separation. The two lists exist only so that HelperBeen can tell picture keys from the voice key afterwards.

The fragility is in the final subscribe, which passes only a success consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, and on Android that normally ends the process. A dropped connection during putObject, a credentials response with no result, or a failed replyAnswer all take that path. The user loses the app when a message that sending failed would do.

For parallel uploads, the obvious step is to keep flatMap and add subscribeOn to each inner observable. I reject it because flatMap emits in completion order, so a small second picture could overtake a large first one and params.images would come out shuffled. concatMapEager subscribes to several inner observables at once but emits their results in input order, which is what I need. Its cost is that a slow first file holds back new starts behind it, since a slot is freed only when the file at the head finishes. That is acceptable for the handful of attachments a reply has.

I want the concurrency bound and the client's own limit to be the same number, so both read MAX_PARALLEL_UPLOADS, which is 5. With seven pictures, at most five uploads are in flight and the other two wait. Under the present lines the same seven go strictly one by one. The prefetch argument is 1 because each inner observable emits exactly one item.

Running uploads in parallel makes errors after disposal more likely, so I have to deal with those too. When one file fails, concatMapEager disposes the others, and their blocked threads are probably interrupted inside putObject, which then throws. The same thing happens when onDestroy disposes the chain, which the dialog already calls. With the present map, such a late exception has no subscriber left and ends up in the global handler. I therefore put each upload in Observable.create and catch the exception there. It is passed on only if the emitter is not disposed. A tiny window remains between that check and onError, but the ordinary case of closing the dialog becomes silent.

With order guaranteed, onReplay can send pictures and voice as one batch through uploadFiles, which gives one credentials request and one client. The results are then split by position: the first images.size entries are pictures, and whatever follows is the voice. The public signature of uploadFiles does not change, and neither does the rule that it skips files with an empty path or files that are not local.

That skipping rule is the trap in splitting by position. If resImageList holds one local picture and one that is not local, uploadFiles uploads only the local one. Splitting at resImageList.size, which is 2, would treat the voice key as a picture. I therefore move the condition into needsUpload and filter the pictures in onReplay with the same predicate before counting them. uploadFiles filters again, which changes nothing for a list that has already been filtered, so the positions line up.

Take two local pictures, a.jpg and b.jpg, a voice file v.amr, contentType 1 and the prefix "img". Today two credential requests are made, the zip pairs two lists, images becomes "img/u1.jpg,img/u2.jpg" and content becomes "img/u3.amr", where u1 to u3 stand for the random UUIDs. With the new code one request is made, and the batch returns the three keys in that order. take(2) gives the same images string and the remaining entry gives the same content. If b.jpg fails instead, today's error reaches a subscriber with no error consumer. Afterwards the remaining uploads are disposed, replyAnswer is never called, and one NetError is posted.

The smaller cases need to keep their results. A plain text reply still goes straight to replyAnswer without asking for credentials. A voice reply without pictures leaves params.images alone, because the assignment is guarded by resImageList.isNotEmpty(). If there are pictures but none needs uploading, images still becomes an empty string, as the present loop and removeSuffix produce. If the voice file is filtered out, content keeps the value params already held. voicePath!! still throws at the call when contentType is 1 and no path is given.

For reporting, I use NetError on RxBus, since both are already imported here and the event already stands for a failed request. Calling mDialog.reloadReplies(false) would be the alternative, but it would make a network failure look the same as the server answering false. What the dialog does on NetError, for example whether it lets the user press send again, still has to be checked on its side.

I leave the object key alone, including the way the suffix is cut at the first dot of the path. That is questionable for paths with dotted directories, but keys end up in saved replies and the server may depend on them, so it deserves its own decision. The HelperBeen and Function imports lose their last use and go. The header comment also has to describe the parallel batch and the failure event.

A test should use a fake client whose first upload finishes last and check that images still follows the input order. It should also count credential requests for a reply with pictures and voice and expect one. The mixed local and non-local list with a voice file should confirm that content gets the voice key. One failing file should produce a single NetError and no reply request, and disposing in the middle of an upload should produce neither an event nor a call to the RxJava error handler.

@@ -3,8 +3,10 @@
  * built with, or posts events on RxBus. Each public method builds an RxJava chain that subscribes
  * on the io scheduler and delivers its result on the main thread. Every subscription is held in
  * one CompositeDisposable, so onDestroy cancels all pending draft, upload and reply work at once.
- * Posting a reply first fetches temporary STS credentials. It then uploads local images and any
- * voice file to OSS and sends the reply with the uploaded object keys written into the request.
+ * Posting a reply with attachments first fetches temporary STS credentials, once per reply. It then
+ * uploads local images and any voice file to OSS as one parallel batch and sends the reply with the
+ * uploaded object keys written into the request. If any step fails, the reply is not completed and
+ * a NetError is posted on RxBus.
  */
 package com.eldatro.riskconsult.ui.college.qadetails.reply.controller
 
@@ -25,7 +27,6 @@
 import com.dratetix.lib_common.utils.RxBus
 import com.eldatro.riskconsult.entity.request.RqVoiceBeen
 import com.eldatro.riskconsult.ui.college.CollegeApi
-import com.eldatro.riskconsult.ui.college.entity.HelperBeen
 import com.eldatro.riskconsult.ui.college.entity.RQAnswerBeen
 import com.eldatro.riskconsult.ui.college.qadetails.reply.DeleteReplySuccess
 import com.eldatro.riskconsult.ui.college.qadetails.reply.NetError
@@ -36,10 +37,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+
+/**
+ * Upper bound for uploads in flight at once. The OSS client and the upload chain share it, so the
+ * chain never starts more files than the client is willing to send.
+ */
+private const val MAX_PARALLEL_UPLOADS = 5
 
 /**
  * The dialog is only ever called back through its update methods. The controller never creates or
@@ -121,12 +127,7 @@
                 if (been != null) {
                     val ossClient = getOSS(been)
                     LogUtils.e("111111","BaseModelImpl")
-                    val rightImgs = mutableListOf<MultipleFileIm>()
-                    files.forEach { item->
-                        if(item.multiplePath.isNotEmpty()&&item.isLocal){
-                            rightImgs.add(item)
-                        }
-                    }
+                    val rightImgs = files.filter { needsUpload(it) }
                     // The same client and credentials serve every file in this batch.
                     return@flatMap asyncUpLoadCopy(rightImgs,been,ossClient)
                 }else{
@@ -136,6 +137,14 @@
     }
 
 
+
+    /**
+     * Only local files with a path are uploaded. onReplay relies on the same rule to tell image
+     * results from the voice result.
+     */
+    private fun needsUpload(item: MultipleFileIm): Boolean {
+        return item.multiplePath.isNotEmpty() && item.isLocal
+    }
 
     /**
      * 创建OSSClient对象
@@ -163,7 +172,7 @@
         // failed request is retried up to 2 times.
         configuration.connectionTimeout = 1000 * 15
         configuration.socketTimeout = 1000 * 15
-        configuration.maxConcurrentRequest = 5
+        configuration.maxConcurrentRequest = MAX_PARALLEL_UPLOADS
         configuration.maxErrorRetry = 2
 
         //创建OSSClient对象
@@ -184,13 +193,13 @@
         resultBeen: ResultBeen,
         ossClient: OSSClient
     ): Observable<List<UpLoadFielBeen>> {
-        // Each inner observable uploads synchronously with no scheduler of its own. The files
-        // therefore go one after another on the subscribing thread, and toList keeps them in input
-        // order.
+        // Each file uploads on its own io thread, with at most MAX_PARALLEL_UPLOADS running at
+        // once. concatMapEager emits the results in input order whichever file finishes first, and
+        // a failure disposes the uploads that are still running.
         return Observable.fromIterable(datas)
-            .flatMap { data ->
-                Observable.just(data)
-                    .map(Function { path ->
+            .concatMapEager<UpLoadFielBeen>({ path ->
+                Observable.create { e: ObservableEmitter<UpLoadFielBeen> ->
+                    try {
                         val uuid = UUID.randomUUID().toString() //随机生成上传图片的文件名
                         // The suffix is the text after the first dot in the path, for example
                         // "photo.jpg" gives "jpg".
@@ -212,19 +221,20 @@
                         val statusCode = result.statusCode
                         // Records the object key and the HTTP status. The status is not checked
                         // anywhere in this class.
-                        UpLoadFielBeen( uploadFilePath, statusCode, 9985)
-                    })
-            }.toList()
-            .flatMapObservable(
-                io.reactivex.functions.Function { resultBeenList ->
-                    Observable.create { e: ObservableEmitter<List<UpLoadFielBeen>> ->
-                        e.onNext(
-                            resultBeenList
-                        )
-                        // Re-emits the collected list as a single item and then completes.
+                        e.onNext(UpLoadFielBeen(uploadFilePath, statusCode, 9985))
                         e.onComplete()
+                    } catch (ex: Exception) {
+                        // Disposal can interrupt a blocked putObject. Nobody is listening by then,
+                        // so the exception is dropped instead of reaching RxJava's global handler.
+                        if (!e.isDisposed) {
+                            e.onError(ex)
+                        }
                     }
-                })
+                }.subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_UPLOADS, 1)
+            .toList()
+            // Emits the collected list as a single item, which is empty when datas is empty.
+            .toObservable()
     }
 
 
@@ -234,88 +244,46 @@
 
     fun onReplay(params: RQAnswerBeen, resImageList: MutableList<MultipleFileIm>,
                     voicePath: String?) {
-        // Assigned in every branch below before the shared subscribe at the end.
-        var result:Observable<BaseEntity<Boolean>>
-
+        // Filtered with the rule uploadFiles applies, so images.size marks where the image results
+        // end and the voice result begins.
+        val images = resImageList.filter { needsUpload(it) }
         // When contentType is 1, the reply carries a voice file whose uploaded key becomes the
         // content.
-        if (params.contentType==1){
-            if (resImageList.isEmpty()) {
-                val voice= listOf( RqVoiceBeen(
-                    voicePath!!
-                ))
-                // With no images, only the voice file is uploaded before the reply is sent.
-                result=uploadFiles(voice)
-                    .flatMap {fileList->
-                        if (fileList.isNotEmpty())
-                            // If the upload list comes back empty, content keeps whatever value
-                            // params already held.
-                            params.content=fileList[0].imgPath
-                        apiService.replyAnswer(params)
+        val voices: List<MultipleFileIm> =
+            if (params.contentType == 1) listOf(RqVoiceBeen(voicePath!!)) else emptyList()
+
+        val result: Observable<BaseEntity<Boolean>> =
+            if (resImageList.isEmpty() && voices.isEmpty()) {
+                // A plain text reply with no attachments is sent as is.
+                apiService.replyAnswer(params)
+            } else {
+                // Images and voice go up as one batch. If any file fails, the reply is never sent.
+                uploadFiles(images + voices).flatMap { fileList ->
+                    if (resImageList.isNotEmpty()) {
+                        // The image keys are joined, for example keys "a" and "b" give "a,b".
+                        params.images = fileList.take(images.size).map { it.imgPath }.joinToString(",")
                     }
-            }else {
-
-                // zip waits for both uploads. If either fails, the reply is never sent.
-                result=Observable.zip(
-                    uploadFiles(resImageList),
-                    uploadFiles(listOf(
-                        RqVoiceBeen(
-                            voicePath!!
-                        ))))
-                {
-                        // Pairs the image keys and the voice keys so one flatMap can fill both
-                        // request fields.
-                        upLoadFielBeen: List<UpLoadFielBeen>, upLoadFielBeen1: List<UpLoadFielBeen> ->
-                    HelperBeen(
-                        upLoadFielBeen,
-                        upLoadFielBeen1
-                    )
+                    // Without an uploaded voice file, content keeps whatever value params already
+                    // held.
+                    val voiceResult = fileList.drop(images.size).firstOrNull()
+                    if (voiceResult != null) {
+                        params.content = voiceResult.imgPath
+                    }
+                    apiService.replyAnswer(params)
                 }
-                    .flatMap {helperBeen: HelperBeen ->
-                        var content: String? = ""
-                        // Builds a comma-joined list with a trailing comma, e.g. "a,b,". The
-                        // result is then passed to removeSuffix with ",".
-                        for (item in helperBeen.imageList) {
-                            content += item.imgPath + ","
-                        }
-                        params.images=(content?.removeSuffix(","))
-                        // The voice key overwrites content only when the voice upload returned at
-                        // least one entry.
-                        if (helperBeen.voiceList?.isNotEmpty()==true){
-                            params.content=(helperBeen.voiceList[0].imgPath)
-                        }
-                        apiService.replyAnswer(params)
-                    }
-            }
-
-        }else{
-            if (resImageList.isEmpty()) {
-                // A plain text reply with no attachments is sent as is.
-                result=apiService.replyAnswer(params)
-
-            }
-            else {
-                // The image keys are joined into images, for example keys "a" and "b" give "a,b".
-                result= uploadFiles(resImageList)
-                    .flatMap {fileList:List<UpLoadFielBeen> ->
-                        var content: String? = ""
-                        for (item in fileList) {
-                            content += item.imgPath + ","
-                        }
-                        params.images=(content?.removeSuffix(","))
-                        apiService.replyAnswer(params)
-                    }
-            }
-        }
+            }
         // Whichever branch built the chain, it runs on io, and the dialog is notified on the main
         // thread.
         val disposable = result
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Null counts as false, matching loadAnswerStatus.
                 mDialog.reloadReplies(it.result ?: false)
-            }
+            }, {
+                // Covers the credentials request, every upload and the reply request itself.
+                RxBus.getInstance().post(NetError())
+            })
         compositeDisposable.add(disposable)
     }
 
